Opening another user's profile page is slower than it needs to be. The post list that fills the thumbnails is only asked for after the profile response has come back, so the progress dialog stays up for two network round trips in a row. Please make the page wait only as long as the slower of the two. What the user sees must otherwise stay the same: thumbnails and any post-list error message appear only once the profile header has loaded, and a profile that fails to load still ends the progress dialog and leaves the thumbnails untouched.

When the activity is created, the page shows the progress dialog, sends the profile request and sends the contribution count request. The post list is missing from that group. It is requested from inside the profile callback, right after loadHeaderUI, and its own callback is what calls dismissPD on the success path. The dialog therefore covers the profile round trip plus the post-list round trip, every time a profile is opened.

The only thing tying the second request to the first is its argument, mUserInfoDetail.getId(). The fragment already holds othersUid before anything is sent, and that is the uid of the profile being viewed, so the id in the response is probably the same value. Using othersUid removes the data dependency and lets the post list go out next to the profile request. That the server returns the same id it was asked for is the one assumption I still want to check against the endpoint.

Sending the request earlier is not enough by itself, because the order of the answers is no longer fixed. Today the thumbnails, the post-list toast and the dismissal all happen after the header is filled. If the post callback kept acting at once, a quick post response would take the dialog away over an empty header, or show thumbnails for a profile that then fails. So I keep the response in mPostListData and set isHeaderLoaded once loadHeaderUI has returned. A small method, showPostList, is called from both callbacks and does nothing until both are in place. Whichever answer comes last completes the page.

A simpler option would be to leave the requests chained and dismiss the dialog as soon as the header is ready. That shortens the dialog but not the wait for the images, and it lets the user act on the page at a moment when today they are still held back. Running the requests side by side shortens the real wait and keeps that moment where it is, after both responses.

To put illustrative numbers on it, suppose the profile takes 300 ms and the post list 400 ms. Under the present lines the dialog goes away after about 700 ms, since the second request starts when the first ends. Under the new lines both start together: the profile arrives at 300 ms, showPostList finds no post data and returns, and at 400 ms the post callback dismisses the dialog and loads the images. With the times swapped, a post list with code "0" arriving at 300 ms is stored, and the profile callback shows it at 400 ms.

Failures need the same care. If the profile comes back without an id, or filling the header throws, the existing branches call dismissPD and isHeaderLoaded stays false, so a post response arriving before or after is ignored and no toast appears. That matches today's outcome, at the cost of one post-list request that is not used. If the post list returns a code other than "0", showPostList still dismisses the dialog and shows its tips text, only after the header is ready. I use a separate flag instead of testing mUserInfoDetail because that field is assigned before the header is filled, so it would look ready even when loadHeaderUI throws.

Both fields are reset in onActivityCreated before the requests go out, because the same fragment instance can have its view built again and must not pair a new header with an old list. I use plain fields without locking, since both callbacks already touch views and so presumably run on the main thread. Other screens open this fragment through JumpUtil.getIntentSubTitle with its class, and nothing about that changes.

A test should pin down both arrival orders: the dialog is dismissed and the images are loaded only after the second response. It should also cover a failing profile with a successful post list, expecting no thumbnails, and a failing post list that arrives first, expecting its message only once the header is filled. The comments that describe the chained order have to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
- * Shows another user's profile page. On activity creation it fetches the profile summary and the
- * contribution count in parallel. Once the profile loads, it fetches the user's post list to fill
+ * Shows another user's profile page. On activity creation it fetches the profile summary, the post
+ * list and the contribution count in parallel. Once the profile has loaded, the post list fills
  * the thumbnail slots. mUserInfoDetail and mUserInfoBean are set only by the profile callback, and
  * onClick ignores every tap until mUserInfoDetail is set, so navigation, chat and follow actions
  * wait for that response. Follow state arrives as a status string, and setAttentionStatus turns it
@@ -124,6 +124,14 @@
      * class.
      */
     private UserCenterMoreOperateDialogView mUserCenterMoreOperateDialogView;
+    /**
+     * The post-list response, kept here because it may arrive before the profile response.
+     */
+    private BaseParser mPostListData;
+    /**
+     * True once the profile response has filled the header; showPostList waits for it.
+     */
+    private boolean isHeaderLoaded = false;
 
     @Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -149,10 +157,13 @@
 		// Views are bound before any request is sent, so the callbacks find every field they write
 		// to already assigned.
 		initView();
-        // This progress is dismissed by the post-list callback, which runs only after the
-        // user info has loaded, or by the user info callback when the user info fails to load.
+        // This progress is dismissed once both the user info and the post list have arrived, or
+        // by the user info callback when the user info fails to load.
+        mPostListData = null;
+        isHeaderLoaded = false;
         showProgress();
 		requestUserInfo();
+        requestPostForum();
         // Runs independently of the profile request. Its failure leaves the contribution text
         // unchanged and never touches the progress dialog.
         requestUserConstributionCount();
@@ -373,10 +384,11 @@
                             isExpert = TextUtils.equals(mUserInfoDetail.getIs_expert(),
                                     "1");
                             loadHeaderUI();
-                            // The post list is requested only after a successful profile load.
-                            // That is why its callback, not this one, dismisses the progress
-                            // dialog on the success path.
-                            requestPostForum();
+                            // The post list is requested alongside the profile. If it is already
+                            // here it is shown now and the progress dialog is dismissed;
+                            // otherwise its own callback does both.
+                            isHeaderLoaded = true;
+                            showPostList();
                         } else {
                             dismissPD();
                         }
@@ -618,27 +630,38 @@
 
     //请求数据
     private void requestPostForum() {
-        // Requests the post list of the loaded profile id, with a UserPostParser in POST mode to
-        // parse the response.
+        // Requests the post list of othersUid, so that it need not wait for the profile, with a
+        // UserPostParser in POST mode to parse the response.
         MedicalRequest medicalRequest = new MedicalRequest(ConstantsNew.BASE_URL + "forum/post/my_post_list",
-                HttpParams.getUserPostForum(mUserInfoDetail.getId(),1,3), new UserPostParser(UserPostParser.POST_TYPE.POST),
+                HttpParams.getUserPostForum(othersUid,1,3), new UserPostParser(UserPostParser.POST_TYPE.POST),
                 new ICallBack() {
                     @Override
                     public void onRespose(BaseParser data) {
-                        // Dismisses the progress dialog shown in onActivityCreated on both success
-                        // and error codes.
-                        dismissPD();
-                        if (TextUtils.equals(data.getCode(), "0")) {
-                            // The callback receives the UserPostParser passed to this request, so
-                            // the cast yields its parsed list.
-                            ArrayList<UserPostModel> list = ((UserPostParser) data).getList();
-                            loadImage(list);
-                        } else {
-                            new ToastView(data.getTips()).showCenter();
-                        }
+                        mPostListData = data;
+                        showPostList();
                     }
                 });
         HttpUtil.addRequest(medicalRequest);
+    }
+
+    //展示帖子数据
+    private void showPostList() {
+        // Called by both the profile and the post-list callback; only the later one gets past
+        // this check. When the profile fails to load, the post list is never shown.
+        if (!isHeaderLoaded || mPostListData == null) {
+            return;
+        }
+        // Dismisses the progress dialog shown in onActivityCreated on both success and error
+        // codes.
+        dismissPD();
+        if (TextUtils.equals(mPostListData.getCode(), "0")) {
+            // The data is the UserPostParser passed to the request, so the cast yields its
+            // parsed list.
+            ArrayList<UserPostModel> list = ((UserPostParser) mPostListData).getList();
+            loadImage(list);
+        } else {
+            new ToastView(mPostListData.getTips()).showCenter();
+        }
     }
 
     //加载图片
